Two branches of `run()` in `ActionRunner` are much harder to follow than the rest of the switch.

The drag-handle placement (kind 20) nests about a dozen conditions inside one another. Its one failure path returns a variable declared at the top of the method. The hash-set walk (kind 14) is a `while (true)` loop with two separate exits. The method also keeps a counter and a nullable offset at its top, and each serves only one branch.

I want these two branches to read as flat, self-contained steps. Results, call order and the exceptions that reach callers must stay exactly as they are today.

`run()` is one switch with twenty-two outcomes, and most of its cases are a handful of lines. Two of them are not. Kind 14 and kind 20 dominate the method, and both are written so that their control flow is hard to see.

Two locals sit above the switch. One is `int i = 0`, which only kind 18 reads, as the request code when the classification has no text. The other is `PackedOffset offset = null`, which only kind 20 reads. Their comments exist solely to explain that they are constants in disguise. Every other branch has to be read knowing that these two names are in scope, even though nothing touches them.

Kind 20 is the real problem. It reads the packed size and the drag position, then descends through a series of checks. The checks are: the drag position is non-null; the visible text is non-null and non-empty; the handle maps to something other than -1; the selection half chosen by the mapping; the field state; the layout; the current state; and the text. The actual geometry sits at the bottom.

Each failed check falls out to the shared `offset = new PackedOffset(result)` with `result` still at the preset 9205357640488583168L. The one exception is the unmatched mapping, which calls `Failures.noBranchMatched()` and returns the still-null `offset`. That last path is the easiest thing in the method to misread, because it looks like it returns an offset.

I want to move kind 20 into a private static helper that takes the `FlowParams` and the `ObservableValue`. Each check becomes an early return of the preset offset, and the preset gets a name as a private constant so the magic number appears once. The unmatched mapping then plainly returns null after `noBranchMatched()`.

The geometry gets a second small helper that takes the layout, the clamped offset, the drag position and the size. It returns the packed point, or the preset when x overshoots. That split separates "find the offset of the handle" from "put a point on its line", which are different questions. The original snap condition is "size is zero, or the overshoot is not greater than half the width". In the helper it becomes its exact negation as an early return: size is not zero and the overshoot is greater than half the width. `(int) (size >> 32) / 2` stays character for character, so the integer division still happens before the float comparison.

I considered flattening kind 20 in place with early returns inside the case. Every one of those returns would have to repeat `new PackedOffset(...)`, and the case would still be the longest thing in the switch. A helper is also what the rest of the file suggests: the short cases already delegate to collaborators like `UnitConversions`, `Launcher` and `AppHelpersKt`, and kind 20 becomes one line like them.

Order of evaluation has to stay the same, because several calls read observable state. The casts in the call `dragHandlePosition((FlowParams) this.first, (ObservableValue) this.second)` run left to right, as before. Inside the helper, the size is read before the drag position, and the visible text before the dragging handle. `manager.getValue().selection` is read before `SelectionRange.ZERO`. `manager.fieldState` is read twice, once for the layout and once for the text, exactly as the nested code does. I keep the unused `zero` read rather than dropping it, since the field access is part of what the branch does today.

The mapping logic keeps its meaning. A null handle becomes -1, and so does any handle the switch map sends to -1; both leave the preset. Values 1 and 2 take `selection >> 32`. Value 3 takes `selection & 0xffffffffL`. Anything else goes to `noBranchMatched`. I express the last case as "not 1, 2 or 3" before reading the selection, which is the same set the nested `if` chain rejected.

Kind 14 gets the same treatment as a void helper that hands occupied slots to the consumer. The `while (true)` with a manual `group++` and two breaks becomes a `for` loop from 0 through `lastGroup` inclusive. When `lastGroup` is negative that loop does not run, matching the old `if (lastGroup >= 0)` guard. Groups that fail the masked test are skipped with `continue` instead of wrapping the slot scan in an `if`.

The old `if (slotCount != 8) break;` only ever fires on `lastGroup`, which the loop bound already ends on, so it goes. I reword its comment to say that the bound ends the walk. The slot-count formula, the tag test `(0xffL & word) < 128L`, the `word >>= 8` shift and the `(group << 3) + slot` index all stay as they are, including the seven-slot last group and the unread final long.

With both branches moved out, `offset` has no reader. Kind 18 can use the literal 0 it always used, so `i` goes too. The switch then opens directly on `kind`.

The class comment says a throwable from a branch goes through `sneakyThrow`. That is still true, because both helpers are called inside the `try`. I extend the sentence so nobody later moves a helper call outside it thinking the helpers are separate.

For a concrete check of kind 20, take a drag position of null. Today the outer `if` is skipped and the branch returns `new PackedOffset(9205357640488583168L)`. The helper returns the same preset from its first early return.

Now take a handle that maps to 3, with the low 32 bits of the selection mapping to 12 in a 10-character text, so the clamped offset is 10. Say the line spans left 0 to right 100, top 10 to bottom 30, and the size has a width of 40. An x of 115 clamps to 100, overshoots by 15, which is not greater than 20, and so packs (100, 20) both before and after. An x of 130 overshoots by 30, so the old code leaves the preset, and the new helper returns the preset from its overshoot check.

For kind 14, a metadata array of length 3 gives `lastGroup` 1. Group 0 scans 8 slots and group 1 scans 7, under either loop, and `metadata[2]` is never read as a group.

Callers such as the link-opening, sign-out, OAuth and choice callbacks construct kinds 17, 8, 9 and 3. Those branches are untouched, so what they receive does not change.

A test should pin the preset return for each early exit in kind 20. It should also pin null after `noBranchMatched` for an unexpected mapping, the snapped point for an overshoot within half the width, and the preset for one beyond it. For kind 14, it should record the exact sequence of elements handed to the consumer for a two-group and a three-group metadata array.

@@ -5,8 +5,10 @@
  * starting a browser-based OAuth login, resolving a preferences file, walking a hash set, opening
  * links and placing a text drag handle. The constructors only record the operands, and each branch
  * casts first and second to the types it expects. A kind chosen at construction must therefore
- * match the operand types, or the cast fails inside run(). Any throwable raised by a branch is
- * rethrown unchanged through sneakyThrow.
+ * match the operand types, or the cast fails inside run(). The longest branches, the hash set walk
+ * and the drag handle placement, live in private helpers that run() calls inside its try block,
+ * so any throwable raised by a branch or by one of those helpers is rethrown unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
     public final Object second;
 
     /**
+     * The packed value kind 20 returns whenever the drag point cannot be placed on a line.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+    /**
      * The caller supplies the kind directly, so nothing here checks that obj and obj2 suit the
      * branch that kind selects.
      */
@@ -54,12 +61,6 @@
     public final Object run() {
         try {
             int kind = this.kind;
-            // Stays 0 and only matters in kind 18, where it becomes the PendingIntent request code
-            // when the classification has no text.
-            int i = 0;
-            // Stays null in every branch except kind 20, whose unmatched-handle path returns it
-            // while it is still null.
-            PackedOffset offset = null;
             switch (kind) {
                 case 0:
                     {
@@ -232,51 +233,8 @@
                         return new File(filesDir, path);
                     }
                 case 14:
-                    {
-                        HashedSet set = (HashedSet) this.first;
-                        ElementConsumer consumer = (ElementConsumer) this.second;
-                        Object[] elements = set.elements;
-                        long[] metadata = set.metadata;
-                        // Each long in metadata packs one tag byte for each of eight slots. The
-                        // loop visits groups 0 through length-2, so the last long of the array is
-                        // never read as a group.
-                        int lastGroup = metadata.length - 2;
-                        // Walk the metadata groups and hand every occupied slot to the consumer.
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // Groups that fail this masked bit test across their tag bytes are
-                                // skipped without looking at their slots.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // This gives 8 slots for every group before lastGroup and 7
-                                    // for lastGroup itself. For example, with lastGroup 2, groups
-                                    // 0 and 1 scan 8 slots and group 2 scans 7.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A tag byte below 128 (high bit clear) marks an occupied
-                                        // slot, whose element sits at index group*8 + slot.
-                                        // Shifting by 8 then brings the next slot's tag into the
-                                        // low byte.
-                                        if ((0xffL & word) < 128L) {
-                                            consumer.add(elements[(group << 3) + slot]);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    // Only lastGroup scans fewer than 8 slots, so this exit ends
-                                    // the walk after the final group.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
+                    forEachElement((HashedSet) this.first, (ElementConsumer) this.second);
+                    return Unit.INSTANCE;
                 case 15:
                     {
                         RegexPattern regex = (RegexPattern) this.first;
@@ -311,7 +269,7 @@
                         String text = classification.getText();
                         // The request code is the text's hash, or 0 when there is no text, so
                         // texts with different hashes get separate PendingIntents.
-                        IntentSupport.sendIntent(PendingIntent.getActivity(context, text != null ? text.hashCode() : i, classification.getIntent(), 201326592));
+                        IntentSupport.sendIntent(PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, classification.getIntent(), 201326592));
                         return Unit.INSTANCE;
                     }
                 case 19:
@@ -322,94 +280,7 @@
                         return Unit.INSTANCE;
                     }
                 case 20:
-                    {
-                        FlowParams manager = (FlowParams) this.first;
-                        long size = ((PackedSize) ((ObservableValue) this.second).getValue()).packedValue;
-                        PackedOffset dragPosition = manager.getDragPosition();
-                        // The result starts as this preset packed value. It is replaced only when
-                        // every lookup below succeeds and the drag position is close enough to the
-                        // line.
-                        long result = 9205357640488583168L;
-                        // Places the drag point on the vertical center of the dragged handle's line.
-                        if (dragPosition != null) {
-                            long position = dragPosition.packedValue;
-                            StyledText visibleText = manager.getVisibleText();
-                            if (visibleText != null && visibleText.text.length() != 0) {
-                                HandleKind handle = (HandleKind) manager.draggingHandle.getValue();
-                                int mapped;
-                                // A null handle maps to -1 and leaves the preset result.
-                                if (handle == null) {
-                                    mapped = -1;
-                                } else {
-                                    mapped = HandleMappings.$SwitchMap$unnamed$HandleKind[handle.ordinal()];
-                                }
-                                if (mapped != -1) {
-                                    long rawOffset;
-                                    // Mapped values 1 and 2 take the high 32 bits of the
-                                    // selection, and 3 takes the low 32 bits. Any other value
-                                    // calls noBranchMatched and returns null instead of an offset.
-                                    if (mapped != 1 && mapped != 2) {
-                                        if (mapped != 3) {
-                                            Failures.noBranchMatched();
-                                            return offset;
-                                        }
-                                        long selection = manager.getValue().selection;
-                                        int zero = SelectionRange.ZERO;
-                                        rawOffset = selection & 0xffffffffL;
-                                    } else {
-                                        long selection = manager.getValue().selection;
-                                        int zero = SelectionRange.ZERO;
-                                        rawOffset = selection >> 32;
-                                    }
-                                    int originalOffset = (int) rawOffset;
-                                    FieldState fieldState = manager.fieldState;
-                                    if (fieldState != null) {
-                                        LayoutResultProxy layout = fieldState.layoutResult();
-                                        if (layout != null) {
-                                            FieldState currentState = manager.fieldState;
-                                            if (currentState != null) {
-                                                StyledText text = currentState.delegate.text;
-                                                if (text != null) {
-                                                    // The selection offset is mapped into transformed
-                                                    // text and clamped to 0..length. For example, a
-                                                    // mapped 12 in a 10-character text becomes 10.
-                                                    int clampedOffset = PlayerUtils.coerceInInt(manager.offsetMapping.mapToTransformed(originalOffset), 0, text.text.length());
-                                                    // x is the high 32 bits of the translated drag
-                                                    // position, read back as a float.
-                                                    float x = Float.intBitsToFloat((int) (layout.translate(position) >> 32));
-                                                    LayoutResult layoutResult = layout.result;
-                                                    ParagraphSet paragraphs = layoutResult.paragraphs;
-                                                    int line = paragraphs.lineForOffset(clampedOffset);
-                                                    float left = layoutResult.lineLeft(line);
-                                                    float right = layoutResult.lineRight(line);
-                                                    // Using min and max keeps the clamp range valid
-                                                    // whichever of left and right is larger.
-                                                    float clampedX = PlayerUtils.coerceInFloat(x, Math.min(left, right), Math.max(left, right));
-                                                    // The point snaps only if size is zero, or if x lies
-                                                    // within half of size's high 32 bits, read as an
-                                                    // int, from the clamped x. A width of 40 allows an
-                                                    // overshoot of 20.
-                                                    if (PackedSize.isEqual(size, 0L)
-                                                            || !(Math.abs(x - clampedX) > (int) (size >> 32) / 2)) {
-                                                        float top = paragraphs.lineTop(line);
-                                                        // The vertical center of the line. For example, top
-                                                        // 10 and bottom 30 give 20.
-                                                        float centerY = (paragraphs.lineBottom(line) - top) / 2.0F + top;
-                                                        // Packs the raw float bits of clampedX into the high
-                                                        // 32 bits and centerY into the low 32 bits.
-                                                        result = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        offset = new PackedOffset(result);
-                        return offset;
-                    }
+                    return dragHandlePosition((FlowParams) this.first, (ObservableValue) this.second);
                 default:
                     {
                         AnnotatedItem range = (AnnotatedItem) this.first;
@@ -441,6 +312,39 @@
     }
 
     /**
+     * Kind 14: walks the metadata groups of set and hands every occupied slot to consumer, in
+     * slot order.
+     */
+    private static void forEachElement(HashedSet set, ElementConsumer consumer) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        // Each long in metadata packs one tag byte for each of eight slots. The loop visits groups
+        // 0 through length-2, so the last long of the array is never read as a group, and the
+        // loop bound ends the walk after lastGroup.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // Groups that fail this masked bit test across their tag bytes are skipped without
+            // looking at their slots.
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // This gives 8 slots for every group before lastGroup and 7 for lastGroup itself. For
+            // example, with lastGroup 2, groups 0 and 1 scan 8 slots and group 2 scans 7.
+            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A tag byte below 128 (high bit clear) marks an occupied slot, whose element sits
+                // at index group*8 + slot. Shifting by 8 then brings the next slot's tag into the
+                // low byte.
+                if ((0xffL & word) < 128L) {
+                    consumer.add(elements[(group << 3) + slot]);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
      * Fixes the kind to 5 (stack trimming). The boolean only tells this overload apart and is not
      * stored.
      */
@@ -457,6 +361,81 @@
         this.kind = 21;
         this.first = stateFlow;
         this.second = anchorLayout;
+    }
+
+    /**
+     * Kind 20: places the drag point on the vertical center of the dragged handle's line. Each
+     * lookup that comes back empty returns the preset UNSPECIFIED_OFFSET at once, and a handle
+     * mapping with no branch returns null after noBranchMatched.
+     */
+    private static PackedOffset dragHandlePosition(FlowParams manager, ObservableValue sizeValue) {
+        long size = ((PackedSize) sizeValue.getValue()).packedValue;
+        PackedOffset dragPosition = manager.getDragPosition();
+        if (dragPosition == null) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        }
+        long position = dragPosition.packedValue;
+        StyledText visibleText = manager.getVisibleText();
+        if (visibleText == null || visibleText.text.length() == 0) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        }
+        HandleKind handle = (HandleKind) manager.draggingHandle.getValue();
+        // A null handle maps to -1 and leaves the preset result.
+        int mapped = handle == null ? -1 : HandleMappings.$SwitchMap$unnamed$HandleKind[handle.ordinal()];
+        if (mapped == -1) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        }
+        // Mapped values 1 and 2 take the high 32 bits of the selection, and 3 takes the low 32
+        // bits. Any other value calls noBranchMatched and returns null instead of an offset.
+        if (mapped != 1 && mapped != 2 && mapped != 3) {
+            Failures.noBranchMatched();
+            return null;
+        }
+        long selection = manager.getValue().selection;
+        int zero = SelectionRange.ZERO;
+        int originalOffset = (int) (mapped == 3 ? selection & 0xffffffffL : selection >> 32);
+        FieldState fieldState = manager.fieldState;
+        LayoutResultProxy layout = fieldState != null ? fieldState.layoutResult() : null;
+        if (layout == null) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        }
+        FieldState currentState = manager.fieldState;
+        StyledText text = currentState != null ? currentState.delegate.text : null;
+        if (text == null) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        }
+        // The selection offset is mapped into transformed text and clamped to 0..length. For
+        // example, a mapped 12 in a 10-character text becomes 10.
+        int clampedOffset = PlayerUtils.coerceInInt(manager.offsetMapping.mapToTransformed(originalOffset), 0, text.text.length());
+        return new PackedOffset(snapToLine(layout, clampedOffset, position, size));
+    }
+
+    /**
+     * Returns the packed point on the vertical center of the line holding offset, or
+     * UNSPECIFIED_OFFSET when the drag position overshoots that line by too much.
+     */
+    private static long snapToLine(LayoutResultProxy layout, int offset, long position, long size) {
+        // x is the high 32 bits of the translated drag position, read back as a float.
+        float x = Float.intBitsToFloat((int) (layout.translate(position) >> 32));
+        LayoutResult layoutResult = layout.result;
+        ParagraphSet paragraphs = layoutResult.paragraphs;
+        int line = paragraphs.lineForOffset(offset);
+        float left = layoutResult.lineLeft(line);
+        float right = layoutResult.lineRight(line);
+        // Using min and max keeps the clamp range valid whichever of left and right is larger.
+        float clampedX = PlayerUtils.coerceInFloat(x, Math.min(left, right), Math.max(left, right));
+        // The point snaps only if size is zero, or if x lies within half of size's high 32 bits,
+        // read as an int, from the clamped x. A width of 40 allows an overshoot of 20.
+        if (!PackedSize.isEqual(size, 0L) && Math.abs(x - clampedX) > (int) (size >> 32) / 2) {
+            return UNSPECIFIED_OFFSET;
+        }
+        float top = paragraphs.lineTop(line);
+        // The vertical center of the line. For example, top 10 and bottom 30 give 20.
+        float centerY = (paragraphs.lineBottom(line) - top) / 2.0F + top;
+        // Packs the raw float bits of clampedX into the high 32 bits and centerY into the low 32
+        // bits.
+        return (long) Float.floatToRawIntBits(clampedX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
     }
 
     // Rethrows checked exceptions without declaring them.
